The date range this export covers is fixed in the code to April 2022, so every other month or a single missing day means editing and rebuilding the tool. The range should be optionally passed on the command line after the filter directory. It should stay inclusive at both ends and fall back to the current April range when not given. A bad range should stop the run before any work starts.

Right now `main` sets `start` to 20220401 and `end` to 20220431. Each worker thread skips a data file when `date < start || end < date`, so the two ints are inclusive bounds compared numerically. They are never real calendar checks, which is why 20220431 works as an "end of month" bound. The only way to export another period is to change those two literals. The program already takes its four directories and the filter directory from `args[0]` to `args[4]`, so positional arguments are the natural place for the range too.

I'll read `args[5]` as the first date and `args[6]` as the last. When neither is given, the old values stay, so existing invocations behave exactly as before. When only `args[5]` is given, `end` becomes that same date, and the run exports one day. That is the common case of filling in a single gap. Keeping the April end date with a user-chosen start would be surprising. Both values must stay effectively final because the thread lambda captures them, so I assign each in one conditional expression instead of a later reassignment. A small parsing helper method would work too, but two expressions right where the literals are now keep the change in one spot.

The check runs before any directory is listed or thread is started. `Integer.parseInt` already rejects non-numeric text with a `NumberFormatException`. After parsing, I reject a `start` below 10000000, an `end` above 99999999, and an `end` below `start`. Once `start` has eight digits and `end` is not smaller, `end` also has at least eight digits, and a too-large `start` is caught through `end`. So those three conditions are enough to require two 8-digit values in order. The error is an `IllegalArgumentException` naming both values. Without this check, swapped arguments would quietly export nothing while still printing "Finished everything".

The "Started." log line currently gives no hint of which dates the run covers. With the range now coming from outside, it becomes " Started. Dates <start> to <end>." so the console shows what was actually asked for. This is the one output text that changes. The recorded-dates count and the per-date messages stay as they are. The comment about `args[4]` just below the literals should also mention the two new optional arguments.

Examples: with five arguments, `start` is 20220401 and `end` is 20220431, exactly as today, and only the log line differs. With `args[5]` = 20220315 and nothing more, both bounds are 20220315, so only the file named 20220315 passes the range test, provided it is not already zipped. With 20220501 and 20220401, the run throws "invalid date range: 20220501 to 20220401" before `outDir` is even listed. A test should pin down these three cases, and also a 7-digit start being rejected.

@@ -80,10 +80,15 @@
                 DataType.DATE,
         };
 
-        int start = 20220401;
-        int end = 20220431;
+        // Inclusive yyyymmdd bounds compared as numbers. args[5] sets the first date and args[6]
+        // the last; with only args[5] given just that date is exported, and with neither the
+        // range stays April 2022.
+        int start = args.length > 5 ? Integer.parseInt(args[5]) : 20220401;
+        int end = args.length > 6 ? Integer.parseInt(args[6]) : (args.length > 5 ? start : 20220431);
+        if (start < 10000000 || end > 99999999 || end < start)
+            throw new IllegalArgumentException("invalid date range: " + start + " to " + end);
         // Same four directories as the single-range export, plus args[4], a directory of
-        // root-filter CSVs.
+        // root-filter CSVs, followed by the optional date range above.
         File dataDir = new File(args[0]);
         File indexDir = new File(args[1]);
         File tempDir = new File(args[2]);
@@ -113,7 +118,7 @@
         }
 
 
-        System.out.println(LocalDateTime.now() + ": Started.");
+        System.out.println(LocalDateTime.now() + ": Started. Dates " + start + " to " + end + ".");
         int threadCount = 4;
         ArrayList<Thread> threads = new ArrayList<>();
         // A date goes to the thread whose id equals its remainder by 4, so no two threads handle
